Rework the loading state of `ButtonWithIcon` so that starting or finishing an operation does not disturb the button. Today the spinner replaces the icon and label completely. A button sized by its content therefore jumps to a different width whenever `isProgress` changes, and it has no label for accessibility services while it loads.

The button should keep its idle width during progress, with the spinner centered across it and the icon and label not visible. The label should stay available to accessibility services and UI tests in both states. The idle appearance and existing calls must stay as they are.

The body of the button is currently an either-or choice. When `isProgress` is true, only `ButtonProgress` is composed, and when it is false, only `ButtonContent` is composed. The two never exist together, so everything the button derives from its content changes the moment the flag flips. The two things that matter here are the measured width and the semantics.

The width problem follows from the sizing rule stated in the comment above `Button`: the width follows the content's maximum intrinsic width. `contentPadding` is zero, so the content composable alone supplies that width. In the idle state it is the icon, the label and `spaceS` on both sides. In the loading state it is `buttonProgressSize` plus `space5XL` on both sides, which does not depend on `text` at all.

Two labels show the effect. Assume, purely for the arithmetic, that the loading content adds up to 120 dp, that "OK" with its icon needs 90 dp, and that "Confirm and continue" needs 240 dp. Under the present lines the "OK" button grows from 90 to 120 dp when loading starts, and the longer one shrinks from 240 to 120 dp. Both jump back when loading ends, and anything laid out beside them moves too. With the new body they stay at 90 and 240 dp in both states.

The semantics problem has the same cause. During progress the label is not in the composition, so the button node has no text to merge from its children. A screen reader that lands on a loading button then finds a control with a progress indicator and no name. That is the moment when a user most needs to know which action is running, so keeping the label composed solves both problems together.

The spinner's horizontal padding looks like an attempt to give the loading button a reasonable width, but no constant can match every label. Remembering the last idle width and applying it during progress would be closer. However, it fails when the button is first composed with `isProgress` already true, and it goes stale if `text` changes while loading. Measuring the real content in both states needs no memory and handles both cases, so I choose that.

The new `ButtonBody` is a `Box` that always composes `ButtonContent` and adds the spinner on top only while loading. The spinner sits in an inner `Box` with `matchParentSize`, which takes the size of the outer `Box` without contributing to it. This matters for short labels. If the spinner were an ordinary child, it could still widen a very narrow button, and reserving room for it in the idle state as well would change how existing idle buttons look.

The outer `Box` uses `fillMaxSize` so that it covers the whole area inside the `Button`. During the intrinsic width query the width is unbounded, so `fillMaxSize` does not inflate the answer and the content's own width is what comes back. In the real measure pass, `ButtonContent` still receives the full available width, which the comment on its `fillMaxWidth` relies on. `Alignment.Center` keeps the content vertically centered, as the row inside a Material `Button` does today, so I expect the idle layout to stay where it is.

To hide the icon and label I use `drawWithContent` and skip `drawContent` during progress. An alpha of zero would look the same, but Compose may treat a fully transparent node as not visible to accessibility services, and that would undermine half of the purpose. Leaving the content unplaced has a similar risk. Skipping only the drawing leaves measurement, placement and semantics alone, and because the modifier is the outermost one on the row, it covers the icon and the label together.

`ButtonContent` therefore needs to accept a modifier. It is `internal`, so other buttons in the module may call it with just a text and a painter. I add the parameter last, with `Modifier` as its default, so that such calls compile and lay out exactly as before. The caller's modifier comes before the row's own `spaceS` padding, so the content keeps its inner spacing whatever is passed in.

`ButtonProgress` loses its `space5XL` padding, because its only job was to widen the button. Keeping it would even do harm now. In a button narrower than twice `space5XL` plus the spinner size, the padding would use up the space and squeeze the indicator. With only `size` left, the spinner has its theme size whenever the button is at least that large. The node tagged `Button.progress` also gets tighter bounds, which matters only to a test that measures it.

The spinner's color still comes from `buttonsColors.contentColor(enabled)`, so a disabled loading button keeps its disabled color. The value is now read in both states instead of only during progress. This is harmless, since it is a plain state read, and it keeps the `ButtonBody` parameters simple. The file header and the comment about width both describe the old either-or content, so they have to be reworded along with the code.

One consequence is visible to UI tests: the tagged text node now exists during progress. A test that takes the absence of the label as proof of loading would fail and should check for `Button.progress` instead. The reverse trap is that `assertIsDisplayed` looks at placement and bounds rather than pixels, so it would probably pass on the undrawn label. Whether such tests exist still has to be checked.

New tests should compose the button with a short and a long label, toggle `isProgress`, and assert that the width of `Button.button` is identical before, during and after. The case that starts with `isProgress` true deserves its own test, because a width remembered from an earlier state would fail there. Another test should assert that the button node still carries its label text while loading, and that `Button.progress` exists only then. A screenshot comparison is the right check that neither icon nor label is painted under the spinner.

@@ -1,17 +1,21 @@
 /*
- * Renders a flat button that shows either a leading icon beside a one-line label, or a spinner
- * while an operation is in progress. The public composable wraps a Material Button in a ripple
- * theme, applies rounded clipping, a theme height and zero elevation, then picks one of the two
- * content composables below from isProgress. The spinner and the label both take their color from
- * the same ButtonColors, so they follow the enabled state. Test tags on the button, spinner and
- * text let UI tests find each part.
+ * Renders a flat button that shows a leading icon beside a one-line label, or a spinner in their
+ * place while an operation is in progress. The public composable wraps a Material Button in a
+ * ripple theme, applies rounded clipping, a theme height and zero elevation, then hands over to
+ * ButtonBody. The icon and label are composed and measured in both states and only their drawing
+ * is skipped during progress, so the button keeps its width and its accessible name when
+ * isProgress changes. The spinner and the label both take their color from the same ButtonColors,
+ * so they follow the enabled state. Test tags on the button, spinner and text let UI tests find
+ * each part; the text node exists in both states, the spinner node only during progress.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -49,9 +54,9 @@
     onClick: () -> Unit
 ) {
     RippleTheme(RippleType.Inverse) {
-        // Width follows the content's maximum intrinsic width, so the button grows to fit its
-        // label or spinner; contentPadding is zero because both content composables add their own
-        // padding.
+        // Width follows the maximum intrinsic width of the icon and label in both states, so
+        // switching isProgress does not resize the button; contentPadding is zero because
+        // ButtonContent adds its own padding.
         Button(
             modifier = modifier
                 .testTag("Button.button")
@@ -69,12 +74,46 @@
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
-            if (isProgress) {
-                // contentColor returns a State, and reading value here makes the spinner recompose
-                // when the color for the current enabled flag changes.
-                ButtonProgress(buttonsColors.contentColor(enabled).value)
-            } else {
-                ButtonContent(text, painter)
+            // contentColor returns a State, and reading value here makes the body recompose when
+            // the color for the current enabled flag changes.
+            ButtonBody(
+                text = text,
+                painter = painter,
+                isProgress = isProgress,
+                progressColor = buttonsColors.contentColor(enabled).value
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonBody(
+    text: String,
+    painter: Painter,
+    isProgress: Boolean,
+    progressColor: Color
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the drawing is skipped during progress: the content is still measured, which keeps
+        // the button's width, and its semantics still give the button its name.
+        ButtonContent(
+            text = text,
+            painter = painter,
+            modifier = Modifier.drawWithContent {
+                if (!isProgress) drawContent()
+            }
+        )
+        if (isProgress) {
+            // matchParentSize keeps the spinner out of the size calculation, so it cannot widen
+            // a button with a short label.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                ButtonProgress(progressColor)
             }
         }
     }
@@ -82,15 +121,10 @@
 
 @Composable
 private fun ButtonProgress(color: Color) {
-    // The horizontal padding widens the spinner's footprint, and that width sets the button's
-    // intrinsic width while loading.
+    // No padding here: ButtonBody centers the spinner over the hidden icon and label.
     CircularProgressIndicator(
         modifier = Modifier
             .testTag("Button.progress")
-            .padding(
-                horizontal = YooTheme.dimens.space5XL,
-                vertical = 0.dp
-            )
             .size(YooTheme.dimens.buttonProgressSize),
         color = color,
         strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth
@@ -99,11 +133,15 @@
 
 
 @Composable
-internal fun ButtonContent(text: String, painter: Painter) {
+internal fun ButtonContent(
+    text: String,
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
     // fillMaxWidth together with the text's weight(1f) gives the label all the space left after
     // the icon, so the label is centered in that remaining space, not across the whole button.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 all = YooTheme.dimens.spaceS
             )
